Links on the page that are not ordinary web addresses do not work inside the app. A tap on a phone number, an email link or a link meant for another app is pushed into the WebView, which cannot load it. The user sees an error page in place of the content and has to step back. Such links should open the app that handles them while the current page stays as it is. Web links should keep opening inside the app. When no app can take a link, the user should get a short message rather than a broken page.

Today myWebClient.shouldOverrideUrlLoading treats every URL the same way. It calls view.loadUrl(url) and returns true. This is how the fragment keeps navigation inside its WebView, but it ignores the scheme. The WebView can only render web content such as http, https and about: pages. A tel:, mailto:, sms:, geo: or intent: link, or a custom scheme that opens another app, reaches this callback and goes straight into loadUrl. The WebView cannot load it, so it replaces the current page with its own error page for an unknown URL scheme. A "call us" or "write to us" link on the page fails this way, and the user loses the page they were reading.

Take a tap on "tel:" followed by a number. Under the present lines the WebView is asked to load that address, the content disappears behind an error page, and true is returned, so nothing else happens. Under the new lines the scheme is recognised as not web, an ACTION_VIEW intent with that Uri goes to the dialer, true is returned, and the WebView keeps showing the page it had. A tap on an https link to another page of the site gives false under the new lines. The WebView then loads it itself, and the user stays inside the fragment, as before.

The present lines have a second, smaller weakness in how web links are handled. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh top-level load instead of letting the navigation continue. The request headers the page would have sent are lost. On newer WebViews, where the callback can also fire for navigations that are not in the main frame, an iframe's navigation would probably be pulled up into the whole view. Returning false lets the WebView carry on with the navigation it was already making. Because a WebViewClient is set before loadUrl in onCreateView, returning false does not send the link to an outside browser, so the "stays inside the fragment" promise still holds. I prefer this to keeping loadUrl for web links.

I considered a smaller fix: check for "tel:" and "mailto:" only and fall through to loadUrl for the rest. That list would never be complete. Custom app schemes would still land on the error page. The rule I want is based on what the WebView can render, so anything it can render stays in and anything else goes out. An isWebScheme helper decides http and https case-insensitively. about: is treated the same way, and a URL with no scheme at all is left to the WebView by returning false, as the platform would do without an override.

intent: links need their own path. An ACTION_VIEW with an intent: Uri resolves to nothing, so handing it to startActivity as a plain Uri would always fail. Instead the link is parsed with Intent.parseUri and URI_INTENT_SCHEME. CATEGORY_BROWSABLE is added, and the component and selector are cleared. The page then decides only what to open, and only activities that accept links from a browser are offered. If parsing throws URISyntaxException, the user is told that no app can open the link. If no activity takes the intent, the link's browser_fallback_url extra is used when it is present and is itself an http or https address, and it is loaded in this WebView. Otherwise the same message appears. The extra's key becomes a constant next to the other fields so the string is not buried in the client.

Starting the outside activity goes through one openExternally method. It calls startActivity on the WebView's context and catches ActivityNotFoundException, returning whether the start succeeded. I chose to try and catch rather than ask the package manager first with resolveActivity. On recent Android versions, package visibility rules would make that query come back empty for many apps unless the manifest declares them, so the check would wrongly report "no app". The WebView here comes from inflating the fragment's layout, so its context is probably the activity or a wrapper around it. Starting an activity from it needs no NEW_TASK flag, though that is worth checking on a device.

The message for a link no app can open goes through ValidationUtils.showAlert, the same helper onCreateView already uses for the offline case, so it looks like the rest of the app. The client can outlive the fragment's attachment for a moment, so showNoAppAlert checks getActivity() before passing it on. That check exists because showAlert is handed an activity. It is not meant as a general guard. The message text is new, "No app found to open this link.", and no existing text changes.

The API level needs care. On API 24 and above the WebView calls the shouldOverrideUrlLoading overload that takes a WebResourceRequest. Its default implementation forwards to the String version, so overriding only the String one would already work everywhere. I still override both, with the request version marked @TargetApi(Build.VERSION_CODES.N) and reading request.getUrl(). Both route into a single handleUrl, so the rule lives in one place and the deprecated method is not the only entry point. The deprecated String override stays, because older devices call only that one.

Several comments need updating to match. The doc comment on shouldOverrideUrlLoading says every link is loaded in the same WebView and true is returned; that stops being true and is replaced. The file's header comment says myWebClient keeps link navigation inside the WebView; it now also says that other schemes are handed to their apps. The inline comment in onCreateView says the client is set before loadUrl so link taps stay in this WebView; it now says web link taps stay there and other links reach their apps. The zoom part of that comment is unchanged.

The new code needs imports for ActivityNotFoundException, Uri, Build, WebResourceRequest, TargetApi and java.net.URISyntaxException. Each is in the platform or the standard library, so no new dependency is introduced. The Android imports go beside their neighbours in the existing package order, and the java.net import goes in its own group after the third-party imports.

Nothing outside the client changes behaviour. Callers elsewhere in the app still construct the fragment with new Fragment_TBI() and the "tbi" tag, and the activity test that checks the screen's class is unaffected. The connectivity receiver, the apiCall handling, loadFragment and onDestroy keep their present lines. The page loaded in onCreateView is the same address with the same settings.

Some edge cases in handleUrl. A scheme in capitals such as "HTTPS" still counts as web because the comparisons ignore case. A javascript: or data: navigation is unusual through this callback, and it would now be offered to an outside app and end in the message, not in an error page. An intent: link whose fallback is not a web address is not loaded, so it cannot feed an odd scheme back into the WebView. After an outside app opens, true is returned, so the WebView history gains no error entry. The later goBack in onDestroy therefore steps back over real pages only.

A test should pin down the routing decisions in handleUrl. http and https addresses return false and start nothing. A tel: or mailto: address returns true and starts an ACTION_VIEW intent carrying the same Uri. An unresolvable scheme returns true and shows the alert instead of loading anything. An intent: link with a package that is not installed and an https browser_fallback_url loads that fallback in the WebView, while one with a non-web fallback shows the alert. With Robolectric, the started activities can be read from the shadow application and the WebView's last loaded URL from its shadow.

@@ -3,11 +3,14 @@
  * device is online when the view is created and otherwise showing an alert. checkConnection reads
  * the network state and registers a broadcast receiver. A Connectivity listener swaps the error
  * layout with the content. The receiver rebuilds this fragment once the network returns after a
- * loss or an offline start, and myWebClient keeps link navigation inside the WebView. onDestroy
+ * loss or an offline start. myWebClient keeps web links inside the WebView and hands links with
+ * other schemes, such as tel:, mailto: and intent:, to the apps that handle them. onDestroy
  * removes both registrations and steps the page back once.
  */
 package com.CYROMEX.client.propertyicon.Fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,12 +18,15 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -42,6 +48,8 @@
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
+import java.net.URISyntaxException;
+
 public class Fragment_TBI extends Fragment implements ConnectivityListener {
 
     WebView web;
@@ -55,6 +63,11 @@
      */
     boolean isInternetPresent = false, apiCall = false;
     private InternalNetworkChangeReceiver internalNetworkChangeReceiver = new InternalNetworkChangeReceiver();
+    /**
+     * Extra that an intent: link may carry with a web address to open when no installed app can
+     * handle the link itself.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @BindView(R.id.relnetworkerror)
     RelativeLayout relnetworkerror;
@@ -83,7 +96,8 @@
 
         if(isInternetPresent){
             apiCall = true;
-            // The client is set before loadUrl so that link taps stay in this WebView. Built-in
+            // The client is set before loadUrl so that web link taps stay in this WebView and
+            // links with other schemes reach the apps that handle them. Built-in
             // zoom is on but its on-screen buttons are hidden, leaving pinch gestures as the only
             // way to zoom.
             web.setWebViewClient(new myWebClient());
@@ -216,15 +230,21 @@
         }
 
         /**
-         * Loads each link that reaches this callback in the same WebView and returns true to mark
-         * it handled, so navigation stays inside the fragment.
+         * Called on devices below API 24. handleUrl decides whether the WebView loads the link
+         * itself or an app on the device opens it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            view.loadUrl(url);
-            return true;
-
+            return handleUrl(view, url);
+        }
+
+        /**
+         * Called from API 24 on in place of the String version.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(view, request.getUrl().toString());
         }
 
         @Override
@@ -233,5 +253,76 @@
 
         }
 
+        /**
+         * Returns false for web and about: addresses, so the WebView itself continues the
+         * navigation and it stays inside the fragment. Any other scheme cannot be loaded by the
+         * WebView, so an app on the device opens it and true is returned to keep the current page.
+         */
+        private boolean handleUrl(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isWebScheme(scheme) || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if ("intent".equalsIgnoreCase(scheme)) {
+                openIntentLink(view, url);
+            } else if (!openExternally(view, new Intent(Intent.ACTION_VIEW, uri))) {
+                showNoAppAlert();
+            }
+            return true;
+        }
+
+        /**
+         * Opens an intent: link in the app it names. When no app accepts it, the link's web
+         * fallback address is loaded in this WebView if it has one, and otherwise the user is told.
+         */
+        private void openIntentLink(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                showNoAppAlert();
+                return;
+            }
+            // The page chooses what to open, not which component opens it, and only activities
+            // that accept links from a browser are offered.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (openExternally(view, intent)) {
+                return;
+            }
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showNoAppAlert();
+            }
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Starts the activity for the link and reports whether any app accepted it.
+         */
+        private boolean openExternally(WebView view, Intent intent) {
+            try {
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void showNoAppAlert() {
+            if (getActivity() != null) {
+                ValidationUtils.showAlert(getActivity(), "No app found to open this link.");
+            }
+        }
+
     }
 }
